The coupon chooser test only covers a cart worth 35.60 of goods, which is above every threshold except 满100减20. Nothing checks what happens when the goods fall below 30: that 满30减5 then moves to the unusable list, that the no-threshold coupon is the one preset, and that pressing 确定 without touching anything applies that preset to the confirmation total. Add a case for a small cart that pins this down. The cart seeding and the walk to order confirmation should be shared with the existing case rather than copied.

Today the test file has a single case. It starts the fake server and signs in. Inside a synchronized block it sets three cart lines, 1004 once, 1009 once and 1001 twice. It then opens the cart tab, waits for 土鸡蛋, presses submit and follows to OrderPayActivity. Everything after that works on one cart of 35.60 in goods, shown as ¥40.60 with delivery. At that amount 满30减5 and 无门槛3元 are usable, 满100减20 is not, and the chooser's preset is 满30减5.

The gap is the threshold itself. The usable/not-usable split is the chooser's main job, yet only one side of the 30 boundary is exercised. If the chooser compared against the wrong amount, for instance the total including delivery, the present case could still pass. A cart of 12.80 + 2 × 3.50 = 19.80 would be ¥24.80 with delivery, under 30 either way, so it would not catch that particular mistake. What it does show is that 满30减5 lands in notUsableList as soon as the goods drop below 30. It also exercises a path the existing case never takes: confirming the preset without clicking a row. The existing case always clicks either a row or the first check_box before 确定.

To write a second case without copying twenty lines, I want the setup in a helper. It takes the text to wait for on the cart tab and a Map of product id to count, and it returns the confirmation activity. It keeps the computeIfAbsent-then-assign pattern and the comment explaining why the counts are exact. The lambda given to counts.forEach assigns num on the cart line. The waited-for good has to be a parameter because the small cart holds no 土鸡蛋, so it waits for 上海青 instead. The existing case then shrinks to one call with Map.of("1004", 1, "1009", 1, "1001", 2), plus the arithmetic comment and the product-name comment. Its assertions stay exactly as they are. Map.of needs a java.util.Map import. The helper sits at the end of the file, after back(), next to the other private helpers.

I considered parameterising the existing case over two carts. The two carts expect different usable lists, different presets and different follow-up steps, though. The first swaps and then drops a coupon, and the second only confirms. Separate test methods read more plainly than a table of expectations.

In the new case, Screens.shown on usableList waits for 无门槛3元. On notUsableList it waits for both 满30减5 and 满100减20. I assert that neither threshold coupon is in the usable list. I also repeat the existing check that 满50减10 and 满20减2, the expired and the used coupon, appear in neither list. 满20減2 would not qualify at 19.80 anyway, but it must be hidden, not listed as unusable. The row for 无门槛3元 must be checked, since it is the only usable coupon and so the biggest saving.

Then back() presses 确定, asserts the chooser is finishing, and passes its result to the confirmation page through receiveResult. No row is clicked first. The expected total is 24.80 − 3 = ¥21.80. With the present lines no test ever shows ¥21.80, and a chooser that returned nothing unless a row or the first check_box was clicked would go unnoticed. With the new case the page must reach ¥21.80.

One assumption is that delivery is 5 for this smaller cart too. The existing comment gives 5 for a 35.60 cart, and a flat fee is the likely rule, but that still has to be checked against the server data if the case ever fails on ¥24.80. Each case calls AppHost.startServer and signs in afresh, so the two carts should not leak into each other. The computeIfAbsent comment moves into the helper, and the 12.80 + 15.80 + 2 × 3.50 arithmetic stays at the call site where the numbers matter. The file's header comment describes the chooser being driven twice for one cart, so it needs rewording to cover the under-30 case as well.

Nothing outside this file calls these private helpers or the test method, so nothing else changes. The assertions of the existing case stay as they are, and its observable flow is the same: same ids, same counts, same tab, same wait and same submit.

@@ -1,8 +1,10 @@
 /*
  * Seeds the signed-in user's cart on the fake shop server, goes from the cart tab to order
- * confirmation, and drives the coupon chooser twice: once to swap the preset coupon for another,
- * once to drop the coupon. Each pick is checked on the confirmation page's total. The chooser's
- * result only reaches that page because the test hands it over with Robolectric's receiveResult.
+ * confirmation, and drives the coupon chooser. For goods over 30 it is driven twice: once to swap
+ * the preset coupon for another, once to drop the coupon. For goods under 30 it checks that
+ * 满30减5 is not usable and that confirming the preset applies it. Each pick is checked on the
+ * confirmation page's total. The chooser's result only reaches that page because the test hands it
+ * over with Robolectric's receiveResult.
  */
 package com.ixtetor.cpcook.m.coupon;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.ShopData;
 import stubs.server.ShopServer;
@@ -35,24 +38,8 @@
 public class ChooseCouponTest {
     @Test
     public void orderConfirmationListsCouponsByTheTotalAndTheChosenOneLowersThePrice() {
-        ShopServer server = AppHost.startServer();
-        ShopData.User user = AppHost.signIn(server, "13800000000");
-        synchronized (server.data) {
-            // computeIfAbsent makes the line if the product is absent, and the count is then set
-            // rather than added, so the cart holds exactly these counts: 12.80 + 15.80 + 2 × 3.50
-            // = 35.60 of goods.
-            server.data.cart(user).computeIfAbsent("1004", k -> new ShopData.CartLine()).num = 1; // 红富士苹果 12.80
-            server.data.cart(user).computeIfAbsent("1009", k -> new ShopData.CartLine()).num = 1; // 土鸡蛋 15.80
-            server.data.cart(user).computeIfAbsent("1001", k -> new ShopData.CartLine()).num = 2; // 上海青 3.50
-        }
-        MainActivity main = AppHost.start(MainActivity.class);
-        ((BottomBar) main.findViewById(com.ixtetor.cpcook.entrance.R.id.bottomBar)).getChildAt(2).performClick();
-        View cart = main.getWindow().getDecorView();
-        // Child 2 of the bottom bar is the cart tab. Waiting for one of its goods makes sure the
-        // cart has loaded before submit is pressed.
-        Screens.shown(cart, "土鸡蛋");
-        cart.findViewById(com.ixtetor.cpcook.m.shopcar.R.id.submit).performClick();
-        OrderPayActivity confirm = AppHost.follow(OrderPayActivity.class);
+        // 12.80 + 15.80 + 2 × 3.50 = 35.60 of goods.
+        OrderPayActivity confirm = confirmCart("土鸡蛋", Map.of("1004", 1, "1009", 1, "1001", 2)); // 红富士苹果 12.80, 土鸡蛋 15.80, 上海青 3.50
         View page = confirm.getWindow().getDecorView();
         Screens.shown(page, "¥40.60");   // goods 35.60 + delivery 5
 
@@ -85,6 +72,24 @@
         Screens.shown(page, "¥40.60");
     }
 
+    @Test
+    public void belowThirtyOnlyTheNoThresholdCouponIsUsableAndConfirmingThePresetAppliesIt() {
+        // 12.80 + 2 × 3.50 = 19.80 of goods, under the 30 that 满30减5 needs.
+        OrderPayActivity confirm = confirmCart("上海青", Map.of("1004", 1, "1001", 2)); // 红富士苹果 12.80, 上海青 3.50
+        View page = confirm.getWindow().getDecorView();
+        Screens.shown(page, "¥24.80");   // goods 19.80 + delivery 5
+
+        ChooseCouponActivity choose = chooseFrom(confirm);
+        View usable = choose.findViewById(R.id.usableList);
+        List<String> ok = Screens.shown(usable, "无门槛3元"), notOk = Screens.shown(choose.findViewById(R.id.notUsableList), "满30减5", "满100减20");
+        assertFalse(ok.contains("满30减5") || ok.contains("满100减20"));
+        for (String gone : List.of("满50减10", "满20减2")) assertFalse(ok.contains(gone) || notOk.contains(gone));
+        assertTrue(row(usable, "无门槛3元").isChecked());   // the only usable coupon is preset
+        // 确定 without picking anything keeps the preset: 24.80 − 3 = 21.80.
+        back(confirm, choose);
+        Screens.shown(page, "¥21.80");
+    }
+
     private static ChooseCouponActivity chooseFrom(OrderPayActivity confirm) {
         confirm.findViewById(com.ixtetor.cpcook.m.shopcar.R.id.couponValue).performClick();
         return AppHost.follow(ChooseCouponActivity.class);
@@ -105,4 +110,26 @@
         shadowOf(confirm).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         AppHost.idle();
     }
+
+    /**
+     * Puts exactly counts (product id to number) in the signed-in user's cart, opens the cart tab,
+     * waits for shownGood and submits; returns the order confirmation page.
+     */
+    private static OrderPayActivity confirmCart(String shownGood, Map<String, Integer> counts) {
+        ShopServer server = AppHost.startServer();
+        ShopData.User user = AppHost.signIn(server, "13800000000");
+        synchronized (server.data) {
+            // computeIfAbsent makes the line if the product is absent, and the count is then set
+            // rather than added, so the cart holds exactly these counts.
+            counts.forEach((id, num) -> server.data.cart(user).computeIfAbsent(id, k -> new ShopData.CartLine()).num = num);
+        }
+        MainActivity main = AppHost.start(MainActivity.class);
+        ((BottomBar) main.findViewById(com.ixtetor.cpcook.entrance.R.id.bottomBar)).getChildAt(2).performClick();
+        View cart = main.getWindow().getDecorView();
+        // Child 2 of the bottom bar is the cart tab. Waiting for one of its goods makes sure the
+        // cart has loaded before submit is pressed.
+        Screens.shown(cart, shownGood);
+        cart.findViewById(com.ixtetor.cpcook.m.shopcar.R.id.submit).performClick();
+        return AppHost.follow(OrderPayActivity.class);
+    }
 }
